A bill push is meant to take the driver to the bill it is about, but the relay activity drops what it parsed. It reads `billNo` and `target` from the push's extra JSON, then opens GuideActivity or MessageActivity with an empty intent. The bill number never leaves this screen, so the destination cannot show the bill or message the notification referred to.

The screen opened for a parsed payload should receive the bill number and target under the same keys the push uses. The fallback route, for a missing or unparseable payload, should stay as it is.

Today, `onCreate` parses the extra JSON. It reads `target` into a local variable and stores `billNo` in a field, then sends message 0 for a "bill" target or 2 for anything else. The handler reacts to 0 by starting GuideActivity and to 2 by starting MessageActivity. In both cases it builds a bare `new Intent(JPushActivity.this, ...)`. The `billNo` field is written and never read again, and `target` disappears when `onCreate` returns. The routing decision is made, but the information that justified it is discarded.

That is the gap to close. The activity exists to turn a notification open into the right screen. A push naming a bill should let that screen know which bill. The parsed values are already in hand at exactly the point where the intent is built, so passing them along is squarely this class's job.

Several ways of doing this suggest themselves. I could put the extras straight into each `startActivity` call inside the handler. However, cases 0 and 2 would then repeat the same two guarded `putExtra` calls. I prefer one private helper that takes the destination class and returns the intent with whatever was parsed. The handler's inner class can call it directly. It keeps each case down to one line, as it is today. A second option is to pass the values in the `Message` itself through `obj` or a bundle. That changes the messages from `sendEmptyMessage` to something heavier, and it buys nothing here. The handler runs on the main looper after `onCreate` returns, and the fields are already set by then. So the helper reads the fields, and `target` becomes a field next to `billNo`.

The keys are "billNo" and "target", the same names the push payload uses. Any destination that wants them then reads the same names the server sends, and I am not inventing a second vocabulary. The helper leaves a value out entirely when `Util.isEmpty` says it is empty. A receiver can then recognise a push without a bill number by the absence of the extra, rather than by comparing against "". `Util.isEmpty` is already called here on strings from the bundle, so using it on the fields is consistent.

Case 1 deliberately keeps its bare intent. It covers an empty JSON object, an unparseable string, a missing key, and no extras at all. Forwarding anything there would be wrong in one specific case. With `{"target":"bill"}`, `getString("target")` succeeds and assigns the field. Then `getString("billNo")` throws and the catch sends 1. If case 1 used the helper, GuideActivity would receive target "bill" with no bill number, a half-parsed payload. Keeping case 1 plain means the fallback opens exactly as it does now. The comment above the three cases has to say so, because it currently describes 0 and 1 as doing the same thing, and they will no longer be identical.

The logout branch is untouched. It still starts LoginActivity in a fresh task with only `logout=YES`, because a non-empty EXTRA_MESSAGE never reaches the JSON parsing. The header comment says each handler code starts one activity and finishes this one. That stays true, but I extend it to mention that codes 0 and 2 forward the parsed values, so the summary does not mislead.

In `onCreate`, the local `String target` declaration becomes an assignment to the new field. If I left the local declaration in place, it would shadow the field, and the helper would always see "". The existing null checks on `target` stay valid. `getString` does not return null, so they are merely defensive, as before. The comment with the three examples remains accurate, since the routing codes do not change.

For example, take `{"target":"bill","billNo":"B1"}`. Today it sends 0 and starts GuideActivity with no extras. With the change it still sends 0 and starts GuideActivity, now carrying billNo "B1" and target "bill". For `{"target":"news","billNo":"B1"}`, today MessageActivity opens empty. Afterwards MessageActivity opens with billNo "B1" and target "news". For `{"target":"bill"}`, both before and after, the catch sends 1 and GuideActivity opens with no extras. `{"target":"news","billNo":""}` sends 2 and forwards only target "news".

The existing test starts this activity with an EXTRA_MESSAGE string and with EXTRA_EXTRA payloads. The class of the next started activity does not change for any input, so those expectations hold. The tests worth adding check the extras on the started intent for the first two examples above, and check that the `{"target":"bill"}` case and a non-JSON string produce a GuideActivity intent with neither key present. One more case pins the empty-billNo omission.

Whether GuideActivity and MessageActivity actually read these keys still has to be checked. Probably neither does yet. Unknown extras are ignored, though, so forwarding them is safe today and gives those screens the data as soon as they want it.

@@ -3,7 +3,8 @@
  * routes on the intent extras. A non-empty message logs the user out through LoginActivity in a
  * fresh task. An extra JSON payload is parsed to choose between GuideActivity and MessageActivity.
  * The JSON and fallback routes go through mHandler codes 0, 1 and 2, each of which starts one
- * activity and finishes this one.
+ * activity and finishes this one. Codes 0 and 2 come from a fully parsed payload and forward its
+ * billNo and target to the started activity under those same keys; code 1 forwards nothing.
  */
 package com.evtetec.carstransporter.jpush;
 
@@ -33,6 +34,24 @@
 public class JPushActivity extends InstrumentedActivity {
     private static final String TAG = "JPushActivity";
     private String billNo = "";
+    private String target = "";
+
+    /**
+     * Builds the intent for a destination chosen from a parsed payload and forwards what the push
+     * carried, so the opened screen can show the bill or message the notification was about.
+     * Empty values are left out, so a destination can tell a push without a bill by the missing
+     * extra.
+     */
+    private Intent routeIntent(Class<?> destination) {
+        Intent intent = new Intent(JPushActivity.this, destination);
+        if (!Util.isEmpty(billNo)) {
+            intent.putExtra("billNo", billNo);
+        }
+        if (!Util.isEmpty(target)) {
+            intent.putExtra("target", target);
+        }
+        return intent;
+    }
 
     /**
      * The no-argument Handler constructor binds this handler to the main looper, because the field
@@ -46,10 +65,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Codes 0 and 1 both open GuideActivity: 1 marks a failed, empty or missing
-                // payload, and 0 marks a target of "bill".
+                // payload and opens it bare, and 0 marks a target of "bill" and forwards the
+                // parsed billNo and target.
                 case 0:
                     // 启动引导页
-                    startActivity(new Intent(JPushActivity.this, GuideActivity.class));
+                    startActivity(routeIntent(GuideActivity.class));
                     finish();
                     break;
                 case 1:
@@ -59,7 +79,7 @@
                     break;
                 case 2:
                     // 其他目标 跳转我的消息
-                    startActivity(new Intent(JPushActivity.this, MessageActivity.class));
+                    startActivity(routeIntent(MessageActivity.class));
                     finish();
                     break;
             }
@@ -98,7 +118,9 @@
                         // billNo are required. For example, {"target":"bill","billNo":"B1"} sends
                         // 0, {"target":"news","billNo":"B1"} sends 2, and {"target":"bill"} ends
                         // in the catch and sends 1.
-                        String target = extraJson.getString("target");
+                        // target is kept in its field next to billNo so that codes 0 and 2 can
+                        // forward both to the started activity.
+                        target = extraJson.getString("target");
                         billNo = extraJson.getString("billNo");
                         if (target != null) {
                             Log.d(TAG, "target=" + target);
